The infographics list always shows the same three report categories (faq, red tide, bacteria) in one fixed order, chosen inside the list itself. A screen that only wants some of them, such as a page about one topic, or wants them in another order, has no way to ask for that and would have to copy the whole list composable. Callers should be able to pass the categories to show, in the order they want. Existing callers that pass only a nav controller must keep getting exactly today's three categories in today's order.

Today `InfographicsList` builds its category list inline with `CollectionsKt.listOf` from `ReportCategory.FaqCategory.faq`, `ReportCategory.RedTideCategory.redTide` and `ReportCategory.BacteriaCategory.bacteria`. `ListContent` captures that list and uses it for everything: the item count from `list.size()`, the `TopicTagKey` built with 7 and the list, and the `TopicItemContent` built with the list, 1 and the nav controller. The selection is therefore fixed by this function, even though nothing after the list is built depends on which categories are in it. Both `ListContent` and the key and content objects take whatever list they are given.

I plan a second public `InfographicsList` that takes a `List<ReportCategory>` as its first parameter, followed by the nav controller, composer and changed flags. It becomes the real implementation. The existing three-argument function keeps its name and signature. It builds the same three-element list as today and hands it to the new overload. Both existing call sites pass a nav controller, a composer and 8, so they go on compiling and get the same three categories in the same order.

I considered keeping one function and adding a parameter, but that would break both callers. I also considered a private helper that only emits the lazy column, called from two separate restartable functions. That would mean two restart groups and two restart lambdas for the same body. Delegating from the old function keeps one restart group, still opened with `$composer.t(-53365375)`, one `ListRestart`, and one body. The wrapper opens no group of its own, so the composer's group structure for the three-argument path stays what it is now.

The changed flags need care when they are forwarded. The file already treats `$changed & 0xe` as the first parameter's bits; the title card forwards exactly that for `title`. In the old function those bits belong to the nav controller. In the new overload the nav controller moves to the second slot, so its three bits must move up by three positions, and the new first slot, for the list, is left at 0 so it claims nothing about the list. The lowest bit stays where it is. For the callers' value of 8: 8 & 1 is 0, 8 & 0xe is 8, and 8 shifted left by 3 is 64, so the overload receives 64. Inside the overload `$changed` is only used by `ListRestart`, which now passes 64 | 1 through `A0.a_2.H`. Before, it passed 8 | 1. Either way the flags reach only the function that produced them.

With a caller-supplied list, two edge cases become possible. First, the caller may keep its list and change it later. `ListContent` reads the size once but hands the list to `TopicTagKey` and `TopicItemContent`, which probably index into it lazily. A list that shrank in between could then be indexed past its end. Second, the list may contain the same category twice. `TopicTagKey` probably derives the item key from the category, and lazy lists reject duplicate keys. Building `shownReports` with `CollectionsKt.distinct(reports)` handles both: it returns a fresh list that later caller changes do not touch, and it keeps the first occurrence of each category in order. For the default list, distinct returns the same three entries in the same order, so the three-argument path renders as before.

An empty selection is allowed. The size becomes 0 and `listScope.a` is asked for no items, so the column is simply empty. I do not add a special case. It is a legitimate result of asking for nothing, and inventing an empty-state message is a separate feature. A null list is rejected by `checkNotNullParameter(reports, "reports")`, in the same way the file already checks `navController`.

`ListRestart` must rerun the overload with the caller's original `reports`, not with the deduplicated copy. That way a recomposition takes a fresh snapshot, as the first run did, and the restart captures exactly the arguments the function was called with. This matches how `Restart` in the card reruns with its original arguments.

Several comments become false and need fixing. The file header says the list puts three categories in a fixed order. The comment on the old `listOf` line says the list is rebuilt on every call and captured by `ListContent`, which now applies to the snapshot. The comment inside `ListContent` says "here 3". The restart comment mentions only the nav controller and `$changed`. Each gets reworded to match the new lines. Nothing in `InfographicRichTextCard` changes.

As a worked example, take a caller passing `[redTide, faq]`. The lazy column gets a size of 2, and both `TopicTagKey` and `TopicItemContent` receive `[redTide, faq]`, so red tide is shown first. Take a caller passing `[bacteria, bacteria, faq]`. The snapshot is `[bacteria, faq]` and the size is 2, where passing the list through unchanged would give a size of 3 with a repeated key. The three-argument call gives `[faq, redTide, bacteria]`, size 3, exactly as today.

A test should pin down several things. The three-argument function must render three items in faq, red tide, bacteria order. A two-element selection must render exactly those two in the given order. Duplicates must collapse to their first occurrence. An empty list must render no items and not fail. Mutating the caller's list after the call must not change the rendered count until the next composition. A test of the flag arithmetic should confirm that 8 becomes 64, and that 9 becomes 65 because the low bit is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds the infographics list and its cards. InfographicsList puts three report categories, in a
- * fixed order, into a lazy column whose items come from TopicTagKey and TopicItemContent, both
- * given the same list and navController. InfographicRichTextCard emits a row holding a text column
+ * Builds the infographics list and its cards. InfographicsList puts report categories into a lazy
+ * column whose items come from TopicTagKey and TopicItemContent, both given the same list and
+ * navController. Without a list it shows all three categories in the default order; with one it
+ * shows the given categories, each once, in the order given. InfographicRichTextCard emits a row holding a text column
  * (title and rich-text description) followed by an icon button. Each of those three parts gets a
  * lambda that passes url to V1.k_2.k with navController. Both functions end by registering a
  * restart lambda that calls them again with their captured arguments.
@@ -186,12 +187,27 @@
         }
     }
 
+    // Shows every report category in the default order: faq, redTide, bacteria.
     public static final void InfographicsList(V1.D_2 navController, T.k_2 $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+        List<ReportCategory> reports = kotlin.collections.CollectionsKt.listOf(new ReportCategory[]{ReportCategory.FaqCategory.faq, ReportCategory.RedTideCategory.redTide, ReportCategory.BacteriaCategory.bacteria});
+        // navController's bits ($changed & 0xe) move up one parameter slot because reports comes
+        // first in the overload. The lowest bit stays, and the reports slot is left at 0, which
+        // claims nothing about the list. For example, 8 becomes 64.
+        int forwardedChanged = ($changed & 0x1) | (($changed & 0xe) << 3);
+        InfographicsList(reports, navController, $composer, forwardedChanged);
+    }
+
+    // Shows only the given categories, in the order given. A category listed more than once is
+    // shown once, at its first position; an empty list gives an empty column.
+    public static final void InfographicsList(List<ReportCategory> reports, V1.D_2 navController, T.k_2 $composer, int $changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reports, "reports");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         T.l_2 $composer2 = $composer.t(-53365375);
-        // The order is faq, redTide, bacteria. The list is rebuilt on every call and captured by
-        // ListContent.
-        List reports = kotlin.collections.CollectionsKt.listOf(new ReportCategory[]{ReportCategory.FaqCategory.faq, ReportCategory.RedTideCategory.redTide, ReportCategory.BacteriaCategory.bacteria});
+        // A fresh copy of the caller's list, without repeated categories, is taken on every call
+        // and captured by ListContent. Later changes to the caller's list cannot make the item
+        // count and the lists given to TopicTagKey and TopicItemContent disagree.
+        List<ReportCategory> shownReports = kotlin.collections.CollectionsKt.distinct(reports);
         final class ListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public ListContent() {
                 super(1);
@@ -201,9 +217,10 @@
             public final Object invoke(Object o) {
                 y.z_2 listScope = (y.z_2) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List<ReportCategory> list = reports;
-                // The item count is the list size, here 3. The key and content objects both
-                // receive this same list, and the content also receives navController.
+                List<ReportCategory> list = shownReports;
+                // The item count is the list size: 3 for the default categories, 0 for an empty
+                // selection. The key and content objects both receive this same list, and the
+                // content also receives navController.
                 int size = list.size();
                 TopicTagKey itemKey = new TopicTagKey(7, list);
                 TopicItemContent itemContent = new TopicItemContent(list, 1, navController);
@@ -226,9 +243,10 @@
                     T.k_2 composer = (T.k_2) o;
                     ((Number) o1).intValue();
                     int scopeChanged = A0.a_2.H($changed | 1);
-                    // The rerun uses the captured navController and $changed with its lowest bit
-                    // set through A0.a_2.H.
-                    InfographicsScreenKt.InfographicsList(navController, composer, scopeChanged);
+                    // The rerun uses the caller's original reports list, so it takes a fresh copy
+                    // again, plus the captured navController and $changed with its lowest bit set
+                    // through A0.a_2.H.
+                    InfographicsScreenKt.InfographicsList(reports, navController, composer, scopeChanged);
                     return kotlin.Unit.INSTANCE;
                 }
             }
